In the performance setup, the VPD task, the VPR task and the purge helper are registered inside one try block. If the first registration is refused, for example because it is already there, the other two are never registered. Yet the nightly VPR schedule is still created for a task type that may not exist. Each part should be registered independently.

`registerPerformance` registers three things in a single try block: `addScheduledTask("VPD", ...)`, `addScheduledTask("VPR", ...)` and `addDBConsolidationHelper(new VSXDatabasePurgeTask())`. A `RegistrationException` from any of them jumps straight to the catch, and the catch only traces the message. The comment there assumes the exception means "registered by an earlier initialization". Under that reading, a refused VPD says nothing about VPR or the purge helper, but both are skipped anyway. The code that follows still adds the "VPR" schedule when none exists. That can leave a nightly schedule whose task type was never registered, and storage-server rows that the database purge never touches.

Take a start where VPD is already known to the registry but VPR is not. Today the first call throws, nothing else is registered, and the VPR schedule is created anyway. With the change, VPD's refusal is traced, VPR is still registered, the purge helper is still added, and the schedule then refers to a registered type. On a clean start all three calls succeed, so nothing changes there.

I give each registration its own failure handling. The two scheduled tasks go through a small private method that wraps `regAPI.addScheduledTask` in its own try/catch on `RegistrationException` and traces the message. This mirrors how `registerCollectionUIs` and `registerAuthorities` already treat a name registered before. The original block catches `RegistrationException` around these calls, so `addScheduledTask` almost certainly declares it. I am less sure that `addDBConsolidationHelper` declares it, because `addStatusDisplayHelper` elsewhere is called without any try. So I wrap the purge helper in a catch of `Exception`, as `registerCollection` does for `addDiscoveryHelper`. That compiles whichever way the core declares it, and the handler still just traces.

`registerCollection` also registers the VAC task, but with its own `printStackTrace` handling. I leave it alone so its output stays the same. The schedule creation below the registrations is unchanged. A test should make VPD's registration fail before `initialize` and then check that VPR and the purge helper are registered all the same.

@@ -122,11 +122,13 @@
     * and, with them, the purge of the storage-server tables as a database purge helper.
     */
    private void registerPerformance() {
-      try {
-         regAPI.addScheduledTask("VPD", VSXPerformanceTask.class);
-         regAPI.addScheduledTask("VPR", VSXRollupTask.class);
+      // Each part is registered on its own: one registered by an earlier initialization
+      // must not keep the others from being registered.
+      registerScheduledTask("VPD", VSXPerformanceTask.class);
+      registerScheduledTask("VPR", VSXRollupTask.class);
+      try {
          regAPI.addDBConsolidationHelper(new VSXDatabasePurgeTask());
-      } catch (RegistrationException e) {
+      } catch (Exception e) {
          // registered by an earlier initialization
          mw.trace(e.getMessage());
       }
@@ -149,6 +151,15 @@
          }
       } catch (SchedulingException e) {
          mw.writeException(e);
+      }
+   }
+
+   /** Registers a scheduled task type; a type registered before is left as it is. */
+   private void registerScheduledTask(String type, Class task) {
+      try {
+         regAPI.addScheduledTask(type, task);
+      } catch (RegistrationException e) {
+         mw.trace(e.getMessage());
       }
    }
 
